When fetching account info returns an error response, the account's nickname is replaced with "未知用户" even if a real one is already known, so one failed refresh hides which account it is. Keep the known nickname, using the placeholder only when there is none.

Both branches of fetchAccountInfo treat an error response the same way: they return account.copy(nickname = "未知用户") whatever the account passed in already holds. That suits an account that has never been fetched, because it has no name to show. For an account with a real nickname it discards good data, and if a caller then saves the result, the real name is probably lost from the database as well. The avatar is left alone on the same path, so a failed refresh currently gives a known picture next to an unknown name.

I want the rule to be the same for PDD and Taobao, so I put it in one private function, accountAfterFetchError, and call it from both error branches. Writing the condition twice would let the two platforms drift apart. Returning the account unchanged on every error would be simpler, but a new account would then have no display name at all, so the placeholder still has a purpose. The signature of fetchAccountInfo and the constructor stay as they are, so the place that builds AccountRepositoryImpl from the two APIs needs no change.

Take an account with nickname "小店" and an error response. Today the result has nickname "未知用户"; with the new rule it is still "小店". An account with nickname "" gets "未知用户" both before and after. I test with isNullOrBlank, so a nickname of only spaces counts as missing too. An account that already carries the placeholder keeps it until a fetch succeeds. When the name is kept, the same instance comes back instead of a copy, which the ?: account fallback already does.

The visible difference is that a caller can no longer rely on the placeholder to detect a failed fetch of a named account. Whether any caller compares against that text still has to be checked. The comments on both branches need rewording, since the Taobao one says that only a null model leaves the account unchanged. Tests should cover an error response on each platform, with a known and with a blank nickname, and should assert that the avatar is unchanged in all four cases.

@@ -22,10 +22,10 @@
             val response =
                 (pddApi as PddApiClient)
                 .fetchAccountInfo(account) as PddAccountInfoResponse
-            // An error response yields a copy with a placeholder nickname and the avatar
-            // unchanged, not an exception.
+            // An error response keeps the known nickname, or fills in a placeholder if there is
+            // none, and leaves the avatar unchanged. It is not an exception.
             if (response.isError()) {
-                account.copy(nickname = "未知用户")
+                accountAfterFetchError(account)
             } else (response.stores?.let {
                 it.store?.accountInfo?.let { info ->
                     account.copy(
@@ -38,9 +38,10 @@
             val response =
                 (tbApi as MtopClient)
                 .fetchAccountInfo(account) as TbAccountInfoResponse
-            // On the Taobao path, only a null model keeps the account unchanged.
+            // On the Taobao path, a null model keeps the account unchanged, and so does an error
+            // response when the nickname is already known.
             if (response.isError) {
-                account.copy(nickname = "未知用户")
+                accountAfterFetchError(account)
             } else (response.data.model?.let { model ->
                 account.copy(
             nickname = model.jianghuNick,
@@ -49,6 +50,19 @@
             } ?: account)
         }
     }
+
+    /**
+     * The account to return for an error response: a known nickname is kept, and the placeholder
+     * is filled in only when the nickname is missing or blank.
+     */
+    private fun accountAfterFetchError(account: Account): Account {
+        return if (account.nickname.isNullOrBlank()) {
+            account.copy(nickname = "未知用户")
+        } else {
+            account
+        }
+    }
+
     override suspend fun loadAccounts(): List<Account> {
         val dao =
             UserDatabaseHolder.database.accountDao()
